Giving an organization name row a different name leaves nameSearchKey, pOrgName and sOrgName holding what belonged to the old name, so the row can be saved with a search key that finds the wrong organization. After a rename, those three should read as null unless the caller had already replaced them for the new name. A value put into an empty column of an already named row counts as belonging to the current name, so it goes too. Filling a row that has no name yet, or setting the same name again, must lose nothing.

setOrgName assigns orgName and does nothing else. The comments on the fields say so openly: changing orgName leaves nameSearchKey as it was, and pOrgName and sOrgName are set only through their own setters. That makes every caller who renames a row responsible for three more columns, and nothing signals when one is forgotten. The result is a row whose columns disagree with each other.

Take a row with orgName "Alder Mills", nameSearchKey "ALDERMILLS" and sOrgName "ALDER MILLS". Under the present lines, setOrgName("Birch Foods") leaves the key at "ALDERMILLS" and sOrgName at "ALDER MILLS". If the row is stored like that, a search on the old name probably still finds it and a search on the new one misses it. With the new lines both fall to null, which honestly says that no value is known for this name.

I don't want to compute the replacements here. The row object has no rule for building a search key, and a guess would be worse than a blank. Clearing is the most this class can do correctly, and whoever owns the rule can fill the columns afterwards.

Clearing unconditionally would break the way rows get filled. The inquiry code sets the search key and the name on a model through these same setters, and I should not depend on which comes first. So a rename only counts when orgName is already non-null and the incoming value is not equal to it. On a fresh object the name is null, so setting the key first and the name second clears nothing, and neither does setting the name first.

The harder case is a caller that renames an existing row but sets the key before the name. That is legitimate today, and wiping the fresh key would be a new bug. I therefore note, per column, whether a setter has been called over a non-null value since the name was last set. Continuing the example, setNameSearchKey("BIRCHFOODS") followed by setOrgName("Birch Foods") keeps "BIRCHFOODS", while sOrgName, which nobody replaced, becomes null. Tracking each column separately matters precisely because callers may refresh only some of them.

One sequence stays ambiguous. If the row is named and its search key is null, then setting the key looks exactly like loading the name first and the key second. I read it as belonging to the current name, so a later rename clears it. The opposite reading would leave the stale key in place for any row loaded in that order, which is the very problem at hand. A caller filling an empty column for a new name has to set the name first, and the comment on setOrgName should make the rule readable.

There is also a case where today's behaviour survives. If someone replaces a key twice for the same name without calling setOrgName in between, the key counts as replaced and a following rename keeps it. That is no worse than now. Calling setOrgName with the unchanged name resets the markers, because the values present at that point clearly go with that name.

The comparison is plain equals, so "Alder Mills" to "ALDER MILLS" is a rename. I considered ignoring case, but I can't assume that the three columns are insensitive to it. Setting the name to null on a named row is a rename as well, since a row without a name should not keep a search key. Assigning the public fields directly bypasses all of this, just as it bypasses the setters today, so anything that populates fields without setters sees no difference.

The markers are private and transient, with no @Column, because they describe the handling of the object and not the ORGNAME row. Being private and transient, they also stay out of a serialized form and out of a computed serial version, should these objects be serialized anywhere. The signatures stay as they are. What callers can notice is that getSOrgName and getPOrgName may return null after a rename; the organization name business object passes those values straight on, so whether its consumers accept a blank there still has to be checked. The comments that promise untouched columns, and the one calling setOrgNameIdPK the only setter with a side effect, become false and need rewording.

Tests should pin down both filling orders on a fresh object, a rename that clears all three columns, and a rename after replacing just one of them, where only that one survives. Beyond that I would cover repeating the same name, renaming to null, and two renames in a row with keys set after the first, to show that the second rename clears them again. The empty-column case deserves its own test, since it is a deliberate choice.

@@ -1,8 +1,10 @@
 /*
- * Holds one ORGNAME row as twelve public fields tied to columns by @Column, each with a plain
- * getter and setter. No setter here derives one field from another, so related columns have to be
- * set one by one by the caller. setOrgNameIdPK is the only setter with a side effect, passing the
- * key to EObjCommon through setIdPK, and setPrimaryKey casts to Long and routes through it.
+ * Holds one ORGNAME row as twelve public fields tied to columns by @Column, each with a getter
+ * and setter. No setter here derives one field from another, so related columns have to be set
+ * one by one by the caller. Two setters reach beyond their own column: setOrgName clears
+ * nameSearchKey, pOrgName and sOrgName when they are left over from an earlier name, and
+ * setOrgNameIdPK passes the key to EObjCommon through setIdPK. setPrimaryKey casts to Long and
+ * routes through setOrgNameIdPK.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -25,8 +27,8 @@
     @Column(name="LAST_VERIFIED_DT")
     public Timestamp lastVerifiedDt;
     /**
-     * nameSearchKey is an ordinary String column, and setOrgName does not touch it, so changing
-     * orgName leaves nameSearchKey as it was.
+     * nameSearchKey is an ordinary String column, never filled from orgName. setOrgName clears it
+     * when the name changes and the key still belongs to the old name.
      */
     @Column(name="NAME_SEARCH_KEY")
     public String nameSearchKey;
@@ -41,13 +43,20 @@
     @Column(name="ORG_NAME_TP_CD")
     public Long orgNameTpCd;
     /**
-     * pOrgName and sOrgName are separate String columns, set only through their own setters and
-     * never filled from orgName.
+     * pOrgName and sOrgName are separate String columns, filled only through their own setters and
+     * never from orgName. setOrgName clears them under the same rule as nameSearchKey.
      */
     @Column(name="P_ORG_NAME")
     public String pOrgName;
     @Column(name="S_ORG_NAME")
     public String sOrgName;
+    /**
+     * Not columns. Each is true once its field has been set over an earlier value since the last
+     * setOrgName; such a value is taken to belong to the name that is set next.
+     */
+    private transient boolean nameSearchKeyReplaced;
+    private transient boolean pOrgNameReplaced;
+    private transient boolean sOrgNameReplaced;
     @Column(name="SOURCE_IDENT_TP_CD")
     public Long sourceIdentTpCd;
     @Column(name="START_DT")
@@ -80,7 +89,11 @@
     return nameSearchKey;
   }
 
+  /**
+   * A value set over an earlier one survives the next setOrgName.
+   */
   public void setNameSearchKey(String newNameSearchKey) {
+    this.nameSearchKeyReplaced = this.nameSearchKeyReplaced || this.nameSearchKey != null;
     this.nameSearchKey = newNameSearchKey;
   }
 
@@ -88,8 +101,27 @@
     return orgName;
   }
 
+  /**
+   * Changing an existing name to a different one, or to null, also clears nameSearchKey, pOrgName
+   * and sOrgName, except those already set over an earlier value since the last call. To fill one
+   * that is empty for a new name, set the name first. Naming a row that has no name yet, or
+   * repeating the same name, clears nothing.
+   */
   public void setOrgName(String newOrgName) {
+    boolean renamed = this.orgName != null && !this.orgName.equals(newOrgName);
     this.orgName = newOrgName;
+    if (renamed && !this.nameSearchKeyReplaced) {
+      this.nameSearchKey = null;
+    }
+    if (renamed && !this.pOrgNameReplaced) {
+      this.pOrgName = null;
+    }
+    if (renamed && !this.sOrgNameReplaced) {
+      this.sOrgName = null;
+    }
+    this.nameSearchKeyReplaced = false;
+    this.pOrgNameReplaced = false;
+    this.sOrgNameReplaced = false;
   }
 
   public Long getOrgNameIdPK() {
@@ -116,7 +148,11 @@
     return pOrgName;
   }
 
+  /**
+   * A value set over an earlier one survives the next setOrgName.
+   */
   public void setPOrgName(String newPOrgName) {
+    this.pOrgNameReplaced = this.pOrgNameReplaced || this.pOrgName != null;
     this.pOrgName = newPOrgName;
   }
 
@@ -124,7 +160,11 @@
     return sOrgName;
   }
 
+  /**
+   * A value set over an earlier one survives the next setOrgName.
+   */
   public void setSOrgName(String newSOrgName) {
+    this.sOrgNameReplaced = this.sOrgNameReplaced || this.sOrgName != null;
     this.sOrgName = newSOrgName;
   }
 
